The locate icon on the map picker is unreliable and gives no feedback. Pressing it only arms the next location fix, and that fix is ignored when its coordinates equal the last recorded point. If the user has not panned and the device has not moved, nothing happens, and the map may jump later when a slightly different fix arrives. Failed fixes are also treated as real positions. If no fix ever succeeds, the user is never told.

Pressing the icon should recentre at once on the newest good position. Failed fixes should be ignored, and the user should get a message if locating does not succeed within a reasonable time.

Today the locate icon only sets isFirst back to true. Whether the map actually moves is left to MyLocationListenner, which gets a fix about once a second. It acts only when isFirst is set and the fix differs from lastLocation in latitude or longitude. The comment on the click case states this openly: nothing moves right away, and the next fix that differs from lastLocation recentres the map.

That works after a pan, because the geocode result writes the pan centre into lastLocation, so the next real fix differs. It fails in the plainest case. Suppose the user has not panned, or the last geocoded point equals the device position, and the device reports the same coordinates every second, as a stationary network fix often does. Then every fix is equal to lastLocation and gets dropped. The press does nothing visible. isFirst stays true, and minutes later, when a fix drifts by a few metres, the map snaps back under the user's finger. That snap is exactly what the comment next to isFirst = false is trying to prevent.

A second weakness sits at the top of the listener. It only rejects a null BDLocation. A fix the SDK marks as failed, for example because the permission is missing or there is no network, still reaches the isFirst block. It becomes lastLocation, centres the map at zoom 16 on meaningless coordinates, and triggers a reverse geocode that will probably fail and show the "获取失败" toast. The user gets no hint that locating itself is the problem. If every fix fails there is no message at all, only an empty list and whatever the map showed by default.

I want the icon to respond immediately. The listener already receives every fix, so it can remember the newest good one as a LatLng in a new field, lastFix, before any of the isFirst logic runs. Then the click handler has two cases. If lastFix is known, it recentres on it straight away, with no waiting and no equality test against lastLocation. If no good fix has arrived yet, it keeps the old behaviour of setting isFirst and also starts a timeout.

I considered just dropping the equality test in the listener and keeping the armed-gate approach. That would fix the stationary case but keep the up-to-one-second delay. Worse, it would make the initial fix logic depend on timing. Using the remembered fix is simpler and gives instant feedback. It also leaves isFirst false after the first good fix, so the periodic fixes keep leaving the map alone while the user pans.

Centring now happens in two places, the first good fix and the button. The listener's sequence of clear, setMapStatus at zoom 16 and reverse geocode therefore moves into one private method, centreOn. Both paths use it, so the zoom and the geocode request stay identical. The bd09ll remark moves with it, since it explains why the point is used unconverted. The listener still stores the SDK object as lastLocation and still logs mCurrentLantitude and mCurrentLongitude, so the geocode handler's in-place overwrite of lastLocation keeps working.

To decide what counts as a good fix, a small isValidFix method checks getLocType against the SDK's success types: GPS, network, offline and cache. Anything else is skipped before lastFix is touched, so a failed fix neither moves the map nor replaces the last good position.

For the feedback I use the Handler field and a Runnable that shows a toast through XKToast.showToastSafe, the same call the geocode failure uses. The Runnable only speaks while isFirst is still true, meaning no good fix has been accepted. doBusiness currently never assigns handler, so it now creates it before initLocation and posts the timeout right after starting the client. That covers the very first locate, not only later presses. The listener removes the callback when it accepts a fix. The click handler removes and reposts it, so repeated presses do not stack several messages. The delay is ten seconds, held in a constant, which leaves room for a cold GPS or network start at the one-second scan span.

isFirst keeps its value after the timeout fires. A fix that succeeds late, for example after the user grants the permission, still centres the map as the first fix always did. onDestroy must remove the callback as well, or a pending toast could fire after the activity is gone. The handler is created in doBusiness, which presumably runs during creation, in the same way that onDestroy already relies on mLocationClient having been set there.

Three comments become false and need mending. The isFirst field doc says the locate button always sets it. The listener doc and its example describe the button as arming the next fix. The click comment says nothing moves right away. All three now describe the new rule.

Take a concrete run. The device sits at point A. The first good fix centres on A and geocodes it, and the listener sets lastLocation to A. The user taps a list row's neighbour area without panning and presses the icon. Under the present lines, isFirst becomes true and every following fix reports A, equal to lastLocation, so nothing happens until the position changes. Under the new lines, lastFix is A, and centreOn runs at once: the map is set to A at zoom 16 and the nearby list is refreshed.

A second run has the location permission denied, so every fix carries a failure type. Today the first such fix is accepted, the map jumps to nonsense coordinates, and the geocode likely fails with "获取失败". With the change, every fix is skipped and lastFix stays null. After ten seconds the toast asks the user to check permission or network. Pressing the icon reposts the same timeout.

A test should pin down the following. A press with a known good fix recentres without any new fix arriving. A fix with a failure type leaves both lastFix and the map untouched. The timeout message appears only while isFirst is still true and is cancelled by an accepted fix. No message appears after onDestroy.

@@ -96,14 +96,33 @@
      */
     private BDLocation lastLocation;
     /**
-     * Gate for recentring: only a fix that arrives while this is true moves the map, and the
-     * locate button sets it again.
+     * Gate for recentring: only a fix that arrives while this is true moves the map. The locate
+     * button sets it again only while no good fix has arrived yet.
      */
     private boolean isFirst = true;
+    /**
+     * The newest successful fix; the locate button recentres on it straight away.
+     */
+    private LatLng lastFix;
     private BaiduMap mBaiduMap;
     private ArraySet<PoiInfo> nearList;
     private int radius;
     private Handler handler;
+    /**
+     * How long to wait for a first good fix before telling the user that locating failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 10000;
+    /**
+     * Shows the failure message if no good fix has been accepted by the time it runs.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFirst) {
+                XKToast.showToastSafe("定位失败，请检查定位权限或网络");
+            }
+        }
+    };
     private SnackbarUtils progressDialog;
 
     @Override
@@ -136,7 +155,10 @@
         chooseLocationAdapter = new ChooseLocationAdapter(this);
         mLvLocationNearby.setLayoutManager(new LinearLayoutManager(ChooseMapActivity.this));
         mLvLocationNearby.setAdapter(chooseLocationAdapter);
+        handler = new Handler();
         initLocation();
+        // If no good fix arrives in time the user is told, instead of being left with an empty list.
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
         mBaiduMap.setOnMapStatusChangeListener(this);
@@ -198,6 +220,31 @@
         mLocationClient.start();
     }
 
+    /**
+     * True for the fix types the SDK reports on success; any other type carries no usable
+     * coordinates.
+     */
+    private boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Clears the overlays, centres the map on the point at zoom 16 and asks for the places around
+     * it; the answer comes back in onGetReverseGeoCodeResult. The point is already in the map's
+     * bd09ll coordinates (setCoorType above), so it is used as it is.
+     */
+    private void centreOn(LatLng point) {
+        mBaiduMap.clear();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 16));
+        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
+        reverseGeoCodeOption.location(point);
+        geoCoder.reverseGeoCode(reverseGeoCodeOption);
+    }
+
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
 
@@ -259,8 +306,8 @@
     }
 
     /**
-     * Receives the once-a-second fixes but acts only while isFirst is set and the fix differs from
-     * lastLocation.
+     * Receives the once-a-second fixes. Failed fixes are skipped; every good one is remembered in
+     * lastFix, but the map only moves while isFirst is set and the fix differs from lastLocation.
      */
     public class MyLocationListenner extends BDAbstractLocationListener {
 
@@ -271,25 +318,25 @@
             if (bdLocation == null) {
                 return;
             }
-            // Example: the user pans, and lastLocation then holds the pan centre. Pressing the
-            // locate icon sets isFirst, and the next fix with different coordinates recentres the
-            // map. A fix with exactly equal coordinates is ignored.
+            // A failed fix (no permission, no network, no signal) must neither move the map nor
+            // replace the last good position.
+            if (!isValidFix(bdLocation)) {
+                return;
+            }
+            lastFix = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            // Example: until a good fix has been accepted isFirst stays set, and the first good fix
+            // that differs from lastLocation centres the map. A fix with exactly equal coordinates
+            // is ignored; later presses of the locate icon use lastFix directly.
             if (lastLocation == null || (lastLocation.getLatitude() != bdLocation.getLatitude() || lastLocation.getLongitude() != bdLocation.getLongitude())) {
                 if (isFirst) {
                     // Keeps the SDK's fix object itself; later geocode results overwrite its
                     // latitude and longitude in place.
                     lastLocation = bdLocation;
-                    mBaiduMap.clear();
                     mCurrentLantitude = lastLocation.getLatitude();
                     mCurrentLongitude = lastLocation.getLongitude();
                     L.e(">>>>>>>", mCurrentLantitude + "," + mCurrentLongitude);
-                    LatLng llA = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                    // The fix is already in the map's bd09ll coordinates (setCoorType above), so the
-                    // map centres on it as it is, at zoom 16, and the geocode request below uses it too.
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(llA, 16));
-                    ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-                    reverseGeoCodeOption.location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-                    geoCoder.reverseGeoCode(reverseGeoCodeOption);
+                    handler.removeCallbacks(locateTimeout);
+                    centreOn(lastFix);
                     // Clearing the gate stops the following fixes from pulling the map back while
                     // the user pans.
                     isFirst = false;
@@ -319,9 +366,17 @@
                 break;
             case R.id.img_locating:
                 L.e("点击");
-                // Nothing moves right away: the location client is still running, and the next fix
-                // that differs from lastLocation recentres the map.
-                isFirst = true;
+                if (lastFix != null) {
+                    // The location client keeps lastFix current, so the map recentres at once,
+                    // even when the device has not moved since the last fix.
+                    centreOn(lastFix);
+                } else {
+                    // No good fix yet: the next one recentres the map, and the user is told if
+                    // none arrives in time.
+                    isFirst = true;
+                    handler.removeCallbacks(locateTimeout);
+                    handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+                }
                 break;
         }
     }
@@ -346,6 +401,8 @@
         // Stops the periodic fixes so the listener gets no callbacks after the activity is gone;
         // the map view and the geocoder release their native resources.
         mLocationClient.stop();
+        // A pending failure message must not appear after the activity is gone.
+        handler.removeCallbacks(locateTimeout);
         mMapviewLocation.onDestroy();
         geoCoder.destroy();
     }
